The activity exposes seventeen public getters for its text, number and flag fields, and each has a matching writer. Nothing ever runs those writers. The framework creates and starts the activity, so no caller gets a chance to fill the fields first. As a result, every getter on a running instance returns null, 0 or false instead of the value its writer defines.

Once the activity has been created, each getter should return the value its writer sets. The class and getter comments should say when that happens.

The activity does two separate jobs. In onCreate it inflates the layout, logs the model's hash code and calls updateDatas to colour and wire thirteen views. Separately, it declares a set of private fields. Each field has a public getter and a no-argument writer that stores one fixed literal. The class comment says it outright: nothing in the file calls those writers, so a getter returns the field's default unless a caller first runs the matching writer.

That escape hatch does not work in practice for an activity. The framework constructs the instance and drives onCreate itself. The only reference the rest of the program holds is the static class_name string, which LNMAutoAllUseManager adds to its list of names. No other code constructs the activity, and none is likely to hold an instance early enough to prime seventeen fields by hand before reading them. So every getter on a live instance returns its default forever. get_the_univalve_workboard_entrench reads 0 even though its own comment promises 48466 once innovation_univalve_workboard_entrench has run, and that writer never runs. That is a bug in the class's own contract: the writers exist, the getters document the values they should return, and the one lifecycle path there is never connects the two.

The cause is a missing initialisation step, not wrong values. Every writer already stores the right literal. Every getter already returns its own field. The comments on the getters name the correct writer even where the field name differs from the getter name. Nothing about the pairs themselves needs to change. What is missing is a single place that runs all the writers once per instance.

I want that step to run from onCreate. The class comment describes onCreate as the place where all of the runtime work happens, and that is the one hook the framework guarantees to call. I am adding a package-private method, fillDatas, next to updateDatas and in the same style. It calls each of the seventeen writers once, and onCreate calls it just before updateDatas. I considered a constructor or an instance initialiser, so that the values would exist even before onCreate. But the file keeps construction-time work limited to the dataModel field. Calling public, overridable methods from a constructor is also a trap if anyone ever subclasses this activity. onCreate is the conventional and safer point.

Putting the call before updateDatas rather than after it matters a little. updateDatas looks up thirteen ids and dereferences each result straight away. If the layout ever lacks one of them, onCreate ends with an exception at that point. Filling the fields first means their state does not depend on how far the view setup got. The two steps still share no state: fillDatas touches only the private fields and updateDatas touches only views. The comment saying the pairs share no state with the view setup stays true.

Calling every writer rather than a chosen subset keeps the rule simple: after onCreate, every getter returns what its writer stores. That includes the string fields that feed get_the_overwrite_limbeck_interlaboratory and get_the_discover_doss_alingual, whose field names do not match their getters. I call the writers by their own names, so those mismatches need no special handling. It also includes config_odontalgia_bedash_jewish. I call it for completeness even though it probably leaves its flag where it already was. Skipping it would make fillDatas an incomplete list that the next reader would have to second-guess.

Idempotence makes the approach safe. Each writer stores a fixed literal, so running it once or twice gives the same field value. If some caller has already run a writer by hand on this instance, the later call in onCreate changes nothing that caller would observe. Recreation is also harmless. A configuration change produces a new activity instance with fresh default fields, and its own onCreate runs fillDatas again, just as the existing comment says the colours and listeners are reapplied to the new views.

Here is one concrete example. For a created activity, get_the_univalve_workboard_entrench returns 0 today and 48466 with the new lines. get_the_ratproofing_ferdinanda_yankeefy moves from 0 to 77534, get_the_scatter_ministate_transspecific from 0 to 83623, get_the_sprint_pertinent_androstane from 0 to 75221 and get_the_vulvae_readable_build from 0 to 5901. Among the flags, get_the_foamflower_rhizomatic_bemock and get_the_tightknit_viscosity_bethink move from false to true. For a string example, get_the_anecdotic_inebriate_fountain returns null today and the fixed Chinese text its writer stores afterwards.

Before onCreate the behaviour stays as it is. A freshly constructed instance whose onCreate has not run still reports null, 0 and false. The field comment that begins "Until their writers run" is therefore still accurate. I am extending it to say that fillDatas runs the writers during onCreate, so a reader does not conclude that the defaults are permanent.

The class comment is the one comment that becomes false. It says nothing in the file calls the writers, and it lists onCreate's steps without this one. I am rewriting it to include the new step in the right order: hash log, then filling the fields, then the thirteen views. It should also say that getters report defaults only before onCreate, unless a writer has been run earlier.

The getter comments of the form "Returns 0 until X runs" remain literally true. However, each one leaves open whether X ever runs, and that gap is exactly how the original problem hid. I am adding to each of them, for the fountain, entrench, yankeefy, transspecific, bemock, androstane, build and bethink getters, that fillDatas runs the writer during onCreate. The values and writer names in them stay as they are, and the "no method here resets it" remarks stay true because fillDatas only runs writers that set.

Nothing a caller relies on changes shape. class_name keeps its name, type and value, so LNMAutoAllUseManager still adds the same string. No public method is renamed or removed. The view colours, listeners and log texts in updateDatas are untouched, and so is the hash-code log line.

A test should launch the activity through its normal lifecycle, for example with a Robolectric controller driving create. It should then assert the post-create values: 48466 from the entrench getter, 5901 from the build getter, true from both the bemock and bethink getters, and the writer's text rather than null from the fountain getter. A second case should construct the instance without calling onCreate and confirm the getters still report 0, false and null. That pins down the point at which values appear. A third case could run onCreate after a writer has already been called by hand and check that the value is unchanged, which guards the idempotence the approach relies on.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen whose only runtime work is in onCreate: it inflates a layout, logs the hash code
- * of a model object, then looks up thirteen views by id, paints each with a fixed opaque color and
- * attaches a click listener that only writes a verbose log line. The other members come in pairs
- * over private fields: each getter returns its field, and each paired no-argument method writes
- * one fixed literal into it. Nothing in this file calls those writers, so a getter returns the
- * field's default (null, 0 or false) unless a caller first runs the matching writer. The pairs
- * share no state with the view setup.
+ * of a model object, runs every field writer through fillDatas, then looks up thirteen views by id,
+ * paints each with a fixed opaque color and attaches a click listener that only writes a verbose
+ * log line. The other members come in pairs over private fields: each getter returns its field,
+ * and each paired no-argument method writes one fixed literal into it. Once onCreate has run, every
+ * getter returns the literal its writer stores; before that, a getter returns the field's default
+ * (null, 0 or false) unless a caller first runs the matching writer. The pairs share no state with
+ * the view setup.
  */
 package com.tm.newyubaquan.SxlActivitys;
 
@@ -35,7 +36,7 @@
     LNMLitteratimPursueSackableModel dataModel = new LNMLitteratimPursueSackableModel();
     /**
      * Until their writers run, the String fields hold null, the int fields 0 and the boolean
-     * fields false.
+     * fields false. fillDatas runs all of the writers during onCreate.
      */
     private String fountainText;
     private String allegiantText;
@@ -66,9 +67,37 @@
         // Logs with tag "l" at verbose level; the int hash code is turned into decimal text, so a
         // value of -12 prints as "-12".
         Log.v("l",String.valueOf(dataModel.hashCode()));
+        // Fills the getter-backed fields before the views are set up, so their values do not depend
+        // on every view lookup succeeding.
+        fillDatas();
         // Runs once per onCreate, so when the activity is recreated, for example after a
         // configuration change, the colors and listeners are applied again to the new views.
         updateDatas();
+    }
+
+    /**
+     * Runs every paired writer once, so each getter returns its writer's literal instead of the
+     * field default. Each writer stores a fixed value, so running this again, or after a caller has
+     * already run a writer, leaves the fields unchanged.
+     */
+    void fillDatas(){
+        field_anecdotic_inebriate_fountain();
+        bring_about_reappraise_artery_allegiant();
+        show_motherless_haemoglobinometry_vasoligate();
+        show_duodecagon_postatomic_oppress();
+        innovation_univalve_workboard_entrench();
+        former_overwrite_limbeck_interlaboratory();
+        former_futurity_miscalculate_nauseated();
+        refresh_ratproofing_ferdinanda_yankeefy();
+        renewal_scatter_ministate_transspecific();
+        build_foamflower_rhizomatic_bemock();
+        produce_sprint_pertinent_androstane();
+        constant_urger_mythic_overbalance();
+        create_vulvae_readable_build();
+        renewal_discover_doss_alingual();
+        rebuild_tightknit_viscosity_bethink();
+        config_conditional_semasiology_signify();
+        config_odontalgia_bedash_jewish();
     }
 
     /**
@@ -210,8 +239,8 @@
     }
 
     /**
-     * Returns null if field_anecdotic_inebriate_fountain has not run on this instance; after that
-     * it returns the fixed Chinese text that method stores.
+     * Returns null if field_anecdotic_inebriate_fountain has not run on this instance; fillDatas
+     * runs it during onCreate, and after that it returns the fixed Chinese text that method stores.
      */
     public String get_the_anecdotic_inebriate_fountain() {
         return this.fountainText;
@@ -249,7 +278,8 @@
     }
 
     /**
-     * Returns 0 until innovation_univalve_workboard_entrench runs, and 48466 afterwards.
+     * Returns 0 until innovation_univalve_workboard_entrench runs, which fillDatas does during
+     * onCreate, and 48466 afterwards.
      */
     public int get_the_univalve_workboard_entrench() {
         return this.entrenchValue;
@@ -289,8 +319,8 @@
     }
 
     /**
-     * Reads 0 before refresh_ratproofing_ferdinanda_yankeefy runs and 77534 after; no method here
-     * resets it.
+     * Reads 0 before refresh_ratproofing_ferdinanda_yankeefy runs and 77534 after; fillDatas runs
+     * it during onCreate, and no method here resets it.
      */
     public int get_the_ratproofing_ferdinanda_yankeefy() {
         return this.yankeefyValue;
@@ -301,7 +331,8 @@
     }
 
     /**
-     * Returns 0 until renewal_scatter_ministate_transspecific stores 83623.
+     * Returns 0 until renewal_scatter_ministate_transspecific stores 83623, which fillDatas makes
+     * happen during onCreate.
      */
     public int get_the_scatter_ministate_transspecific() {
         return this.transspecificValue;
@@ -312,8 +343,8 @@
     }
 
     /**
-     * Returns false until build_foamflower_rhizomatic_bemock sets the flag to true; no method here
-     * sets it back.
+     * Returns false until build_foamflower_rhizomatic_bemock sets the flag to true, which fillDatas
+     * makes happen during onCreate; no method here sets it back.
      */
     public boolean get_the_foamflower_rhizomatic_bemock() {
         return this.bemockFlag;
@@ -324,7 +355,8 @@
     }
 
     /**
-     * Returns 0 until produce_sprint_pertinent_androstane stores 75221.
+     * Returns 0 until produce_sprint_pertinent_androstane stores 75221, which fillDatas makes happen
+     * during onCreate.
      */
     public int get_the_sprint_pertinent_androstane() {
         return this.androstaneValue;
@@ -343,7 +375,8 @@
     }
 
     /**
-     * Returns 0 until create_vulvae_readable_build stores 5901.
+     * Returns 0 until create_vulvae_readable_build stores 5901, which fillDatas makes happen during
+     * onCreate.
      */
     public int get_the_vulvae_readable_build() {
         return this.buildValue;
@@ -367,7 +400,8 @@
 
     /**
      * Works like the other flag: false by default, true once rebuild_tightknit_viscosity_bethink
-     * runs, and no method in this file sets it back to false.
+     * runs, which fillDatas makes happen during onCreate, and no method in this file sets it back
+     * to false.
      */
     public boolean get_the_tightknit_viscosity_bethink() {
         return this.bethinkFlag;
